Several checks read state that another thread is writing, with nothing ordering the two. The server's user records are handed to assertions as live objects, outside the lock that the table helpers already take. The visitor test collects page numbers in a plain list from inside a server handler and reads it from the test thread. The avatar test reads a value that an IM callback stores, with no guarantee the test thread ever sees it. All test reads and writes of shared state should be properly synchronized, so these checks cannot pass or fail at random.

This test class runs the app against an in-process server, and almost every assertion reads something that the server, or an IM client, writes from another thread. The file already knows this in part. rowsOf and userDecoration wrap their reads in synchronized (server.state()), and the rowsOf comment says the lock exists so a count cannot interleave with other code that synchronizes on that object. The server probably takes the same monitor while it applies a request. The rest of the file does not follow that rule, and that is the weakness I want to close.

The most used helper, user(uid), returns server.state().user(uid) with no lock at all. Tests call it inside await conditions, such as "改名后".equals(user("10704").get("nick_name").getAsString()), while the server may be answering the very request that changes that field. A Gson JsonObject is backed by an ordinary map and is not safe against a concurrent writer. A read can race with the server replacing or adding a property, so it can see a stale value past the point where it should, or throw while the map is being changed. Because the object is live, even a caller that took the lock only for the lookup would keep reading it after the lock is gone.

So user should take the state monitor and hand back a copy made under it. The copy comes from JsonObject.deepCopy(). Each await poll calls user again, so each poll gets a fresh snapshot with the current fields, and the comment's promise that every call reads the current values still holds. Callers that pass the result to State.s or State.i, or chain get(...).getAsString(), get a JsonObject as before and need no change. If the state has no such user, the helper keeps returning null instead of failing on the copy, so a missing uid behaves as it does today.

userDecoration has the same flaw in a quieter form. It scans under the lock, but it returns the matching row object itself. The caller then reads get("is_using").getAsInt() after the lock is released. In job49 that read runs in an await while the delayed cancel answer is still being applied to that same row. Returning o.deepCopy() from inside the synchronized block makes the value the caller reads the one that existed under the lock. The null return when no row matches stays as it is.

job42 writes to the state directly: it builds a gift object and adds it to table("gift_log") with no lock. Probably no request is in flight at that moment, because nothing has signed in yet. Still, it is the only place the test thread changes a table, and doing it under the same monitor means every test access to the state follows one rule. It also stays correct if Host.start ever leaves something running in the background.

The visitor test in job44 has a real race on its own data. The replacement handler runs on the server's thread. It appends r.p("page") to an ArrayList and then branches on pages.size() == 1. Meanwhile the test thread polls pages.size() == 2 and later reads pages.get(1). An unsynchronized ArrayList gives no visibility guarantee across threads, so the test thread could keep seeing size 1 after the second request has been recorded. It could even see a size of 2 before the element at index 1 is visible, and read null there.

For job44 I make the list a Collections.synchronizedList. Inside the handler, the add and the size check go into one synchronized (pages) block, so the handler decides with the count it just produced and not one that another request has already moved. As an example, the first pull-up asks for page "2". The handler records it, sees a count of 1 and throws the Fail, which leads to the "网络异常" toast. The retry records "2" again, sees 2 and delegates to the saved answer. The test thread then reads a size of 2 and an element "2" at index 1 through the list's own locking. The assertions stay exactly as they are.

The avatar test keeps the face URL in a one-element String array. The V2TIMValueCallback's onSuccess fills it, and the await lambda compares it with head_pic. The IM stub probably answers getConversationList on a thread of its own, and a plain array slot gives no guarantee that the test thread ever sees the write. The await could then time out even though the profile is right. An AtomicReference<String> fixes the visibility with the least change. onSuccess calls set, the condition calls get, and before the first answer get returns null, so the comparison stays false and the wait goes on, just as the comment already describes for the array.

I looked at other ways and set them aside. Making each await condition take the lock itself would spread synchronized blocks across dozens of lambdas, and any call site that forgot it would bring the problem back. Putting the lock into user, the one entry point, fixes all of them together. Returning the live object under a lock would not help, because the reads happen after the helper returns. That is why user and userDecoration hand back copies. For the array I could have used a volatile field on an inner holder, but AtomicReference says the same thing in one line and needs no extra type.

Two imports come with this: java.util.Collections and java.util.concurrent.atomic.AtomicReference. The comment at the top of the file says that rowsOf and userDecoration hold the monitor. It has to name user as well and say that these helpers return copies, or it would describe only half of the rule. The comments in job44 and in the avatar test are brought in line with the new holders.

Some things have to stay exactly as they are. No assertion is loosened. Every expected value, wait limit and toast text stays. The copies change nothing for tests that only read, because none of them writes through a user record in order to change server state. job42 is the one place that does write, and it writes through table(...), which I now lock rather than copy. The copy matters for userDecoration only in that callers can no longer watch a row change under them, and no test relies on that.

To show the effect on one input, take job40_voiceIntroIsRecordedUploadedAndSaved. Its condition State.s(user("10718"), "record").endsWith(".wav") now reads from a snapshot taken while the server cannot be halfway through storing record. Before, it read the live map, so a poll that overlapped the write could see the old value or fail on a map that was changing. The outcome when things go well is the same. What changes is that a poll that overlaps the write can no longer go wrong.

What the test suite should pin down afterwards is that these conditions fail only on real misbehaviour. job44 should always end with two recorded requests and "2" as the second one. The avatar wait should settle as soon as the conversation reports the new head_pic. The real-name and decoration waits should follow only the server's answers, not the timing of reads against writes.

@@ -4,8 +4,9 @@
  * setUp takes a server from Host.start. Each test then signs a user in with Host.signIn and
  * reaches a screen in one of two ways: through the My tab with myTab and open, or by launching it
  * directly. It then taps views and asserts toasts, visibility and server fields. The helpers read
- * shown text, list rows and toasts, and rowsOf and userDecoration hold the state object's monitor
- * while they read. tearDown clears two static switches that the real-name tests turn on.
+ * shown text, list rows and toasts, and user, rowsOf and userDecoration hold the state object's
+ * monitor while they read and hand back copies, so the server thread never changes a record while a
+ * test reads it. tearDown clears two static switches that the real-name tests turn on.
  */
 package com.jallabex.guaimeng;
 
@@ -74,7 +75,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,9 +119,15 @@
 
 
     private JsonObject user(String uid) {
-        // Returns the user's record from the server state; tests call it inside await conditions,
-        // so each call reads the current fields.
-        return server.state().user(uid);
+        // Returns a copy of the user's record taken under the state object's monitor, the lock that
+        // rowsOf and userDecoration hold too. The server thread changes these records while it
+        // answers requests, so reading the live object outside the lock could see a half-applied
+        // update. Tests call it inside await conditions, so each call takes a fresh copy with the
+        // current fields.
+        synchronized (server.state()) {
+            JsonObject o = server.state().user(uid);
+            return o == null ? null : o.deepCopy();
+        }
     }
 
     private static Intent intent(Class<?> cls) {
@@ -187,14 +196,15 @@
     }
 
     private JsonObject userDecoration(String uid, String did) {
-        // Scans user_decorations under the same lock and returns the first row whose uid and did
-        // both match, or null when none does.
+        // Scans user_decorations under the same lock and returns a copy of the first row whose uid
+        // and did both match, or null when none does. The copy is made before the lock is released,
+        // so a caller reading is_using sees the row as it stood, not one the server is changing.
         synchronized (server.state()) {
             for (JsonElement e : server.state().table("user_decorations")) {
                 JsonObject o = e.getAsJsonObject();
                 // Both fields are read with getAsString, so a numeric JSON value such as 701
                 // matches "701".
-                if (uid.equals(o.get("uid").getAsString()) && did.equals(o.get("did").getAsString())) return o;
+                if (uid.equals(o.get("uid").getAsString()) && did.equals(o.get("did").getAsString())) return o.deepCopy();
             }
         }
         return null;
@@ -410,15 +420,15 @@
         peer.login("10718", "", null);
         V2TIMManager.getInstance().messageManager().sendMessage(V2TIMManager.getInstance().messageManager().createTextMessage("hi"),
                 "10718", null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, null);
-        // A one-element array lets the anonymous callback store the face URL that the await
-        // condition reads.
-        String[] face = new String[1];
+        // The callback may run on the IM client's own thread, so the face URL it stores is kept in
+        // an AtomicReference; the await condition on the test thread then sees every value set.
+        AtomicReference<String> face = new AtomicReference<>();
         V2TIMValueCallback<V2TIMConversationResult> chats = new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult r) {
                 // Takes the first conversation's face URL; the condition compares it with the
                 // server's head_pic.
-                face[0] = r.getConversationList().get(0).getFaceUrl();
+                face.set(r.getConversationList().get(0).getFaceUrl());
             }
 
             @Override
@@ -426,10 +436,10 @@
             }
         };
         assertTrue(Host.await(() -> {
-            // Each poll asks for the conversation list again. Before the first answer face[0] is
-            // null, so the comparison is false and the wait continues.
+            // Each poll asks for the conversation list again. Before the first answer the reference
+            // holds null, so the comparison is false and the wait continues.
             peer.conversationManager().getConversationList(0, 10, chats);
-            return user("10717").get("head_pic").getAsString().equals(face[0]);
+            return user("10717").get("head_pic").getAsString().equals(face.get());
         }, 5000));
     }
 
@@ -619,8 +629,10 @@
         gift.addProperty("gid", "3");
         gift.addProperty("num", 1);
         // Adds one gift from 10702 to 10701 straight into gift_log before the level screen is
-        // opened.
-        server.state().table("gift_log").add(gift);
+        // opened, under the state object's monitor like every other access to the state.
+        synchronized (server.state()) {
+            server.state().table("gift_log").add(gift);
+        }
         Activity level = open(myTab("10701"), "我的等级");
         assertTrue(String.valueOf(level), level instanceof DengJiActivity);
         // 10701 sent gifts worth 2000 (contribution level 2, 5000 for the next) and received 3000 (charm)
@@ -665,11 +677,18 @@
 
         // a pull-up whose answer fails is asked for again, not skipped
         ApiServer.Handler answer = Host.handler(server, "user/get_user_visitor_list");
-        List<String> pages = new ArrayList<>();
+        // The handler runs on the server's thread while the test thread reads the list, so the list
+        // is synchronized.
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
         server.on("user/get_user_visitor_list", r -> {
-            // Records the page parameter of every request.
-            pages.add(r.p("page"));
-            if (pages.size() == 1) throw new ApiServer.Fail(ApiServer.ERR, "网络异常");
+            // Records the page parameter of every request; the add and the count it decides on are
+            // taken together, so the first request is the one that fails.
+            int seen;
+            synchronized (pages) {
+                pages.add(r.p("page"));
+                seen = pages.size();
+            }
+            if (seen == 1) throw new ApiServer.Fail(ApiServer.ERR, "网络异常");
             return answer.handle(r);
         });
         SmartRefreshLayout smart = visitors.findViewById(R.id.smart);
